Splitting the similar users into pages inside onNext is harder to follow than it should be. The page size is written as a bare number in several expressions, the end of each page is worked out twice with one result thrown away, and the page count has its own formula beside the loop. Anyone changing the page size has to find and match every spot. The paging should be stated once and readable apart from the view binding. The screen must behave as it does now: same pages, same running numbers, same order, same user_list argument.

The similar-user part of onNext does three things in one stretch: it decides how many pages there are, it cuts the list into pages while numbering the users, and it wraps each page in a TargetSimlarUserListFragment. None of that touches a view, yet it sits between the video grid and the pager setup, so a reader has to get through index arithmetic to see what is being bound.

The awkwardness comes from the page size having no name. The literal 6 appears in the division for pageCount, in the start of each page, and in two copies of the Math.min expression for its end. The rounding constant 5 is the same number in disguise. One of the Math.min calls stands alone as a statement whose result goes nowhere, so it is pure leftover. If someone moves to eight per page and misses the 5, a list of 14 gives 19 / 8, which is 2 and happens to be right, while a list of 9 gives 14 / 8, which is 1, and the ninth user silently vanishes.

I want one constant for the size and one private static method that takes the user list and returns the page fragments. The loop steps its start index by the page size until it reaches the end of the list, so no separate count is needed to drive it. pageCount then becomes the size of the returned list. I keep that local because the titles array below still uses it, and its meaning does not change. With the count read from the pages themselves, the two cannot disagree.

A smaller fix would be to introduce the constant and delete the stray Math.min, leaving the loop in place. That removes the worst trap but keeps the rounding formula alongside the slicing and leaves onNext as long as before. Going the other way, I could move the titles, adapter and indicator setup out too, but that is view binding like the rest of onNext and gains little. Cutting at the point where the fragments are ready gives the method a single input and a single result.

Take 14 users. Today pageCount is 19 / 6, so 3, and the pages start at 0, 6 and 12 and end at 6, 12 and 14. With the stepping loop the starts are again 0, 6 and 12, and the ends are the same, giving pages of 6, 6 and 2. The eighth user sits at position 1 of the second page and now gets 6 + 1 + 1, which is 8; indexing the whole list directly gives 7 + 1, also 8. The numbering simply becomes position plus one.

For an empty list, today's formula gives 5 / 6, which is 0, so no fragment is created. The new loop does not run either, and pageCount is 0. The existing comment says fewer than 6 users give a single page, which is not true for none at all, so I replace it with a description that avoids the claim. Exactly 6 users give one page both ways, and 7 give two. A null list fails with a NullPointerException on size() in both forms.

Two details need to survive. Each page is copied into a fresh ArrayList, so the fragment argument does not hold a subList view, and I keep that copy along with its reason. I also keep the cast to List on the value passed to setArguments, since that method probably has other overloads and the call should resolve as it does now. Users are still numbered before their page is handed to its fragment.

The constructor and the public fragment field stay as they are, so TargetUserDetailFragment, which subscribes with new TargetUserDetailSubscriber(this), needs nothing. A test should pin the page sizes for 0, 6, 7 and 14 users, and check that the indexes run from 1 to the list size without restarting at a page boundary. It should also check that the pages keep the order of the source list.

@@ -29,6 +29,9 @@
 import toast2.ActionCallback;
 
 public final class TargetUserDetailSubscriber extends DefaultSubscriber {
+
+    /** Number of similar users shown on one pager page. */
+    private static final int SIMILAR_PAGE_SIZE = 6;
 
     public final TargetUserDetailFragment fragment;
 
@@ -131,29 +134,8 @@
                 targetUserDetailFragment.mBinding.rvVideo.setAdapter(new TargetUserVideoAdapter(targetUserDetailFragment, R.layout.item_target_video_list, create_time_list));
             }
             TargetSimilarEntity.SimilarEntity similarEntity = data.getData().getAuthor().getSimilar().getData();
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            // Pages hold up to six users each, and the last page may be partial. For example, 14
-            // users give pageCount 3, and fewer than 6 users give a single page.
-            List<TargetUserListEntity> similar_user_list = similarEntity.getSimilar_user_list();
-            // Similar users are paged six per page
-            int pageCount = (similar_user_list.size() + 5) / 6;
-            for (int i = 0; i < pageCount; i++) {
-                int start = i * 6;
-                Math.min((i + 1) * 6, similar_user_list.size());
-                // subList is a view over similar_user_list that spans up to six indexes from start.
-                List<TargetUserListEntity> pageUsers = similar_user_list.subList(start, Math.min((i + 1) * 6, similar_user_list.size()));
-                // The page users are copied into a new list, so the fragment argument does not
-                // hold the subList view itself.
-                ArrayList pageList = new ArrayList();
-                for (int j = 0; j < pageUsers.size(); j++) {
-                    // Indexes are 1-based and run on across pages; for example, page 1 (i = 1)
-                    // numbers its users 7 to 12.
-                    pageUsers.get(j).setIndex(start + 1 + j);
-                }
-                pageList.addAll(pageUsers);
-                // Each page fragment receives its users under the "user_list" argument key.
-                fragments.add((TargetSimlarUserListFragment) new TargetSimlarUserListFragment().setArguments("user_list", (List) pageList));
-            }
+            ArrayList<Fragment> fragments = buildSimilarPages(similarEntity.getSimilar_user_list());
+            int pageCount = fragments.size();
             // One blank title per page is passed to the indicator, along with the same fragments
             // the pager shows.
             String[] titles = new String[pageCount];
@@ -173,4 +155,24 @@
             targetUserDetailFragment.mBinding.tvTargetTypeHelp.setOnClickListener(new TargetDetailClickListener(targetUserDetailFragment, 5));
         }
     }
+
+    /**
+     * Numbers the similar users and splits them into one fragment per page. The last page may be
+     * partial; for example, 14 users give pages of 6, 6 and 2.
+     */
+    private static ArrayList<Fragment> buildSimilarPages(List<TargetUserListEntity> users) {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (int start = 0; start < users.size(); start += SIMILAR_PAGE_SIZE) {
+            int end = Math.min(start + SIMILAR_PAGE_SIZE, users.size());
+            // Indexes are 1-based and run on across pages; for example, the second page numbers
+            // its users from 7.
+            for (int i = start; i < end; i++) {
+                users.get(i).setIndex(i + 1);
+            }
+            // The page is copied, so the "user_list" argument does not hold a subList view.
+            List<TargetUserListEntity> pageUsers = new ArrayList<>(users.subList(start, end));
+            pages.add((TargetSimlarUserListFragment) new TargetSimlarUserListFragment().setArguments("user_list", (List) pageUsers));
+        }
+        return pages;
+    }
 }
